Results that combine movies and series come out in an order that ignores the request. Plain search alternates the two types and then cuts the list, so the title the user typed can land low or be dropped. Put the closest title matches first, ignoring case, accents and punctuation, and keep the alternating order among equally close ones.

In advanced search, oldest-first and lowest-rating-first open with items that have no usable year or rating. Those, including a zero, belong at the end. A span such as "2019-2022" should sort by its first year.

Both searches build one list from two answers, a page of movies and a page of series, and the weakness is in what happens to that list afterwards. `fetchTyped` alternates the two pages, which is a fair way to mix types but says nothing about which item the user wanted. Each search then has to impose an order of its own, and neither does it well.

In plain search nothing is imposed at all. `per_page` goes to each request, so up to twice `perPage` items can come back, and `take(perPage)` cuts straight after the alternation. With enough hits of both types, the second half of each page is thrown away purely by position. An exact title in the sixth movie slot never survives a `perPage` of 10 when at least five series exist.

Take the query "river" with `perPage` 4. Suppose the movies are "Dry River", "Black River", "River", "Lost River" and the series are "River Town" and "Over the River Again". The present lines alternate them and keep "Dry River", "River Town", "Black River", "Over the River Again". The movie actually called "River" sits fifth and is dropped, although the API did return it.

The remedy is to rank before the cut. I grade each title by how closely it matches: the title is the query, it begins with the query as whole words, it holds the query elsewhere as whole words, every query word begins some word of the title, or none of these. In the example "River" is exact, "River Town" is a leading match and the rest are phrase matches, so the four kept become "River", "River Town", "Dry River", "Black River".

A handful of coarse grades suits this better than a numeric similarity score. The API has already decided what matches, perhaps on fields other than the title, and I only want to lift the obvious answers. Items with no title match stay in the list behind the others. Because `sortedBy` is stable, equally close titles keep the alternation, so a query where everything ranks the same still gives five movies and five series for `perPage` 10 with at least five of each.

I considered asking the server for more items, or giving each type a fixed share of the slots. Neither helps: a larger page still gets cut by position, and a quota drops a good match as soon as the other type fills its share. The answers already contain what is needed, so the requests keep their parameters and only the local order changes.

Comparing raw strings would be too brittle. A user types "amelie" where the title has an accent, or leaves out a colon or an apostrophe. So both sides go through the same reduction: decompose with `Normalizer`, lowercase, drop combining marks and apostrophes, turn every other run of non-letters and non-digits into one space, and trim. This text is used only for ranking, and the title handed to the caller is still `item.title` as received.

Word boundaries matter too. Padding the reduced title with a space on each side lets simple string checks respect them, so "river" is not treated as a leading word of "Riverside". That title still earns the weaker grade, because its only word begins with the query word, which is what someone halfway through typing would expect. A query made only of punctuation reduces to nothing, and then the list is returned in its incoming order.

Advanced search does re-sort, but it turns every year or rating it cannot parse into 0. For `YearNew` and `ImdbLager` that happens to put unknown values last. For `YearOld` and `ImdbSmall` the same 0 is the smallest key, so the page opens with items about which nothing is known, which is hardly what oldest first or lowest rating first means.

There is a second trap in the year. `toIntOrNull` fails on a span, and series probably carry such values at times, since their `year` is passed on as plain text. With `YearOld`, movies from "1995" and with a blank year plus a series marked "2019-2022" get the keys 1995, 0 and 0. After alternation and sorting the order is "2019-2022", blank, "1995". Under the new lines it is "1995", "2019-2022", blank.

To get there, the year is read from its leading digits, and a missing or zero result becomes null. A rating is known only when it parses to something above zero; I take "0" to mean unrated, since a real score of zero is not plausible. Each sort branch then picks the fallback that lands at the end for its direction: zero when descending, the largest value of the type when ascending. The strings placed in the result are not rewritten, so a span is still shown as a span.

This order holds within a page of the merged list, because `page` goes to the server and only the items it returns are here to sort. Unknown values therefore end each page rather than the whole result set. Sort keys other than the four handled ones still fall through to `else` and keep the alternating order.

The ranking needs the item together with its type for one more step, and a `Pair` with a bare Boolean reads poorly there. A small private data class carries both, and since it destructures in the same order, the two mapping lambdas keep their shape. For callers, `search` keeps its signature; the delegating source calls it with a query and `perPage` and falls back to an empty list on failure. How it combines this list with other sources still has to be checked, as that decides how much of the new order reaches the screen.

Tests should pin the observable order. For plain search: an exact title beyond the old cut comes first, equally ranked hits still alternate, accents and punctuation do not matter, and a punctuation-only query leaves the order alone. For advanced search: all four sort keys over a mix of a plain year, a span, a blank, a real rating and "0", with the unknown items last each time, plus an unrecognised key that keeps the alternation.

@@ -1,9 +1,10 @@
 /*
  * Runs DELFAN search.php queries for plain and advanced search. fetchTyped sends a movie request
  * and a series request in parallel with the same parameters, tags each item with its type and
- * interleaves the two pages. search truncates the merged list and maps it to SearchResultDto.
- * advancedSearch maps it to AdvancedSearchItemDto and restores the requested sort across the
- * merged list. Both catch every exception, log it and return an empty list.
+ * interleaves the two pages. search moves the titles closest to the query to the front of the
+ * merged list, truncates it and maps it to SearchResultDto. advancedSearch maps it to
+ * AdvancedSearchItemDto and restores the requested sort across the merged list, with items of
+ * unknown year or rating at the end. Both catch every exception, log it and return an empty list.
  */
 package app.my.cimovie.data.search.datasource
 
@@ -23,6 +24,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.statement.bodyAsText
+import java.text.Normalizer
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.async
@@ -41,6 +43,22 @@
      */
     private val dataHost: String get() = networkConfigProvider.delfanDataHost.trimEnd('/')
     private val apiKey: String get() = networkConfigProvider.delfanApiKey
+
+    /**
+     * One search hit with the type of the request that returned it.
+     */
+    private data class TypedItem(val item: DelfanSearchItemDto, val isSeries: Boolean)
+
+    /**
+     * How closely a title matches the query. Declared closest first, which is the sort order.
+     */
+    private enum class TitleMatch {
+        EXACT, // the title is the query
+        LEADING, // the title begins with the query as whole words
+        PHRASE, // the query stands elsewhere in the title as whole words
+        WORDS, // every query word begins some word of the title
+        NONE
+    }
 
     private suspend fun fetchPage(type: String, block: HttpRequestBuilder.() -> Unit): List<DelfanSearchItemDto> {
         val text = httpClient.get("$dataHost/search.php") {
@@ -53,28 +71,32 @@
 
     /**
      * Movies and series are asked for separately so every item keeps its type; with both types the
-     * two pages are interleaved. Each pair is (item, isSeries).
-     */
-    private suspend fun fetchTyped(type: String, block: HttpRequestBuilder.() -> Unit): List<Pair<DelfanSearchItemDto, Boolean>> = coroutineScope {
+     * two pages are interleaved. Any further ordering is up to the caller.
+     */
+    private suspend fun fetchTyped(type: String, block: HttpRequestBuilder.() -> Unit): List<TypedItem> = coroutineScope {
         // "series" requests only series and "movie" requests only movies; any other value, such as
         // "both", requests both. The requests run concurrently inside coroutineScope, so a failure
         // in one cancels the other and reaches the caller's catch. The series request uses the API
         // value "serie".
         val movies = if (type != "series") async { fetchPage("movie", block) } else null
         val series = if (type != "movie") async { fetchPage("serie", block) } else null
-        interleave(movies?.await().orEmpty().map { it to false }, series?.await().orEmpty().map { it to true })
+        interleave(
+            movies?.await().orEmpty().map { TypedItem(it, false) },
+            series?.await().orEmpty().map { TypedItem(it, true) }
+        )
     }
 
     override suspend fun search(query: String, perPage: Int): List<SearchResultDto> {
         return try {
             // per_page is sent to each request, so up to twice perPage items can arrive before
-            // take(perPage). With perPage 10 and at least 5 of each type, the result is 5 movies
-            // and 5 series, alternating.
+            // take(perPage). The closest titles move to the front before that cut. Equally close
+            // ones keep the interleaved order: with perPage 10 and at least 5 of each type, all
+            // matching alike, the result is 5 movies and 5 series, alternating.
             fetchTyped("both") {
                 parameter("q", query.trim())
                 parameter("per_page", perPage)
                 parameter("page", 1)
-            }.take(perPage).map { (item, isSeries) ->
+            }.closestTitlesFirst(query).take(perPage).map { (item, isSeries) ->
                 val videoId = item.videosId.ifBlank { item.id }
                 SearchResultDto(
                     id = videoId.toLongOrNull() ?: 0L,
@@ -101,7 +123,8 @@
         return try {
             // Blank genre, country and imdb values are sent as "0"; years and page are sent as
             // given. Afterwards, YearNew, YearOld, ImdbLager and ImdbSmall re-sort the merged
-            // list, with unparsable years or ratings counted as 0. The sorts are stable, so ties
+            // list, with unknown years or ratings last in either direction and a span of years
+            // sorted by its first year. The sorts are stable, so ties
             // keep the interleaved order, and any other key keeps that order unchanged.
             val items = fetchTyped(filter.type) {
                 parameter("q", filter.query.trim())
@@ -128,10 +151,10 @@
             }
             // The interleaved movie and series pages are put back in the requested order
             when (filter.sortBy) {
-                "YearNew" -> items.sortedByDescending { it.year.toIntOrNull() ?: 0 }
-                "YearOld" -> items.sortedBy { it.year.toIntOrNull() ?: 0 }
-                "ImdbLager" -> items.sortedByDescending { it.rating.toDoubleOrNull() ?: 0.0 }
-                "ImdbSmall" -> items.sortedBy { it.rating.toDoubleOrNull() ?: 0.0 }
+                "YearNew" -> items.sortedByDescending { releaseYear(it.year) ?: 0 }
+                "YearOld" -> items.sortedBy { releaseYear(it.year) ?: Int.MAX_VALUE }
+                "ImdbLager" -> items.sortedByDescending { knownRating(it.rating) ?: 0.0 }
+                "ImdbSmall" -> items.sortedBy { knownRating(it.rating) ?: Double.MAX_VALUE }
                 else -> items
             }
         } catch (e: Exception) {
@@ -148,6 +171,18 @@
         DelfanRemoteDataSourceImpl.posterUrl(networkConfigProvider.delfanPosterCdnBaseUrl, item.thumbnailUrl)
 
     /**
+     * The leading year of a plain year or a span, e.g. 2019 for "2019-2022"; null without one.
+     */
+    private fun releaseYear(year: String): Int? =
+        year.trim().takeWhile { it.isDigit() }.toIntOrNull()?.takeIf { it > 0 }
+
+    /**
+     * The rating as a number; null when it is unreadable or 0, which is taken as unrated.
+     */
+    private fun knownRating(rating: String): Double? =
+        rating.toDoubleOrNull()?.takeIf { it > 0.0 }
+
+    /**
      * Alternates elements and appends the rest of the longer list. For example, [a, b, c] and [x]
      * give [a, x, b, c]; two empty lists give an empty list.
      */
@@ -159,4 +194,43 @@
         }
         return result
     }
+
+    /**
+     * Puts the titles closest to the query first. The sort is stable, so equally close titles keep
+     * their order, and a query without letters or digits changes nothing.
+     */
+    private fun List<TypedItem>.closestTitlesFirst(query: String): List<TypedItem> {
+        val wanted = plainWords(query)
+        if (wanted.isEmpty()) return this
+        return map { it to matchTitle(plainWords(it.item.title), wanted) }
+            .sortedBy { (_, match) -> match }
+            .map { (typed, _) -> typed }
+    }
+
+    private fun matchTitle(title: String, wanted: String): TitleMatch {
+        // The spaces around the title let every check below respect word boundaries
+        val padded = " $title "
+        return when {
+            title == wanted -> TitleMatch.EXACT
+            padded.startsWith(" $wanted ") -> TitleMatch.LEADING
+            " $wanted " in padded -> TitleMatch.PHRASE
+            wanted.split(' ').all { " $it" in padded } -> TitleMatch.WORDS
+            else -> TitleMatch.NONE
+        }
+    }
+
+    /**
+     * Lowercase words without accents or punctuation, separated by single spaces.
+     */
+    private fun plainWords(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .lowercase()
+            .replace(MARKS, "")
+            .replace(SEPARATORS, " ")
+            .trim()
+
+    private companion object {
+        val MARKS = Regex("[\\p{Mn}'\\u2019]+")
+        val SEPARATORS = Regex("[^\\p{L}\\p{Nd}]+")
+    }
 }
